The position picker tests cover only half of what a user can do. The screen lists "不显示位置" followed by two geocoded places, but only the first of those places is ever checked or tapped. Nothing shows that the second place is listed where expected, that tapping it returns that place rather than the first, or that tapping "不显示位置" hands the passed-in entry back. The returned place's name is not checked either. These are the everyday picks on this screen, and a mix-up between list rows and the returned result would currently go unnoticed.

Today the first test does everything inline. It grants fine location, enables the GPS provider with a last known fix, loads two addresses into the Geocoder held by LocationUtil's singleton, and starts SelectPositionActivity with a "不显示位置" entry whose uid is "-1" as POIINFO. It then waits on Backend.await until the adapter holds three data items, checks the first two names, taps the row at first + 1 and checks the returned address. The second test starts the screen without extras and checks only that the first data item is "不显示位置".

That leaves several obvious user actions unchecked. The third data item, "金鸡湖景区", is waited for but never looked at. Only one row is ever tapped, so a screen that always returned the first geocoded place would still pass. For example, tapping first + 1 returns "苏州工业园区苏州大道东" both from a correct screen and from one that ignores the position. The no-position entry is the other half of the screen's job, and nothing checks what it returns when picked. The returned model is also checked only by its address, not by its name.

The setup is the reason these cases are missing. Every additional test would have to repeat about thirty lines of shadow configuration, reflection and waiting. So I want to pull that setup into a helper that starts the screen with the two places loaded and returns the activity once the list holds all three entries. Each tap then becomes a short test of its own.

Rather than rewrite the setup, I will turn the existing opening of the first test into the helper. The lines from the Application lookup through the Backend.await call stay exactly as they are. The @Test header above them becomes a private static method returning Activity, and a return activity line plus a closing brace go right after the await. This keeps the reflective access to the geoCoder field and the header/footer arithmetic in the wait unchanged, so the new tests wait for exactly the same condition the current one does. The J21 comment that described the test moves down to the test itself. The helper gets its own comment saying what it sets up and what it waits for. The note about renaming geoCoder breaking "this test" becomes "these tests", because every location-based test now depends on that field.

Next to it go three small helpers. listOf finds the PullToRefreshListView under the activity's root and returns its refreshable view. itemAt casts an adapter item to SelectPositionModel. pickedFrom asserts that the activity is finishing with RESULT_OK and returns the POIINFO extra from the result intent. The last one is the pair of assertions every pick test needs, so putting it in one place means each new case still checks the finish and the result code rather than just reading the extra. None of these loosen anything. They are the same calls and assertions the current test makes, only gathered.

I considered making the places a parameter of the helper, so each test could pass its own addresses. None of the cases I want needs different places, and a fixed pair keeps the expected names and address lines next to the setup that produces them. If a test later needs other places, the helper can take them then.

The first test keeps its checks and gains two. It asserts that the item at first + 2 is "金鸡湖景区", so the list order matches the order the geocoder gave. After tapping first + 1 it asserts the returned name "苏州中心" as well as the address. The comment about the returned address becomes one about the name and address both coming from the geocoder setup. The comment about header offsets stays with the first variable in the test, since the indices there still depend on it.

Two new tests follow it. The first taps first + 2, passing the same value as position and id in the way the existing click does, and expects "金鸡湖景区" with "苏州工业园区星港街" back. Under the current tests a screen returning the first place for any tap passes. Under the new one, that screen would return "苏州工业园区苏州大道东" and fail. The second taps the row at first, the entry passed in, and expects a result with uid "-1" and name "不显示位置". The uid is the part a caller most likely uses to tell "no position" apart from a real place, so that is what it should pin down.

The second existing test keeps its meaning. It only switches to listOf and itemAt, still reading the item at list.getHeaderViewsCount() and still expecting "不显示位置". It does not use the location helper. It is meant to run with no extras and no location setup, and giving it a location would change what it proves.

There are a few edge cases. Robolectric resets shadows between tests, so each test that calls the helper grants permission and sets the provider and fix again. That is why the helper has to run per test rather than in a shared static block. The geocoder is taken from a singleton, so it may outlive a test. Setting its results in every call keeps each test independent of whichever ran before. Headers and footers are handled as before: the wait subtracts both counts, and the tap indices are offset by the header count only, because data items come after the headers.

Imports stay as they are. Intent, Callable, ReflectionHelpers and assertTrue are all still used, now inside the helpers, and nothing new is needed. The test names that exist today stay unchanged, so anything that selects tests by name keeps working.

@@ -52,10 +52,9 @@
         return address;
     }
 
-    // J21: "不显示位置" first, then the places the geocoder finds at the device's location (both given through
-    // Robolectric's shadows); a tap returns that place as POIINFO.
-    @Test
-    public void placesNearTheDeviceAndPickReturnsPoiInfo() {
+    // Starts the screen with "不显示位置" passed in as POIINFO and a device location at which the geocoder finds
+    // two places (both given through Robolectric's shadows), then waits until all three are listed.
+    private static Activity startWithPlaces() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known fix are all set so the screen can
         // read a location without a device.
@@ -68,7 +67,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The Geocoder is taken from LocationUtil's private field geoCoder by reflection, so
-        // renaming that field breaks this test at run time.
+        // renaming that field breaks these tests at run time.
         Geocoder geocoder = ReflectionHelpers.getField(LocationUtil.getInstance(), "geoCoder");
         shadowOf(geocoder).setFromLocation(Arrays.asList(
                 place("苏州中心", "苏州工业园区苏州大道东", 31.3192, 120.6713),
@@ -89,20 +88,68 @@
                 return list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 3;
             }
         });
+        return activity;
+    }
+
+    private static ListView listOf(Activity activity) {
+        return find(root(activity), PullToRefreshListView.class).getRefreshableView();
+    }
+
+    private static SelectPositionModel itemAt(ListView list, int position) {
+        return (SelectPositionModel) list.getAdapter().getItem(position);
+    }
+
+    // A pick finishes the screen with RESULT_OK and hands back the chosen entry as POIINFO.
+    private static SelectPositionModel pickedFrom(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (SelectPositionModel) shadowOf(activity).getResultIntent().getSerializableExtra("POIINFO");
+    }
+
+    // J21: "不显示位置" first, then the places the geocoder finds at the device's location, in the order the
+    // geocoder gives them; a tap returns that place as POIINFO.
+    @Test
+    public void placesNearTheDeviceAndPickReturnsPoiInfo() {
+        Activity activity = startWithPlaces();
+        ListView list = listOf(activity);
         // The first data item comes after any header views, so every index below is offset by the
         // header count.
         int first = list.getHeaderViewsCount();
-        assertEquals("不显示位置", ((SelectPositionModel) list.getAdapter().getItem(first)).name);
-        assertEquals("苏州中心", ((SelectPositionModel) list.getAdapter().getItem(first + 1)).name);
+        assertEquals("不显示位置", itemAt(list, first).name);
+        assertEquals("苏州中心", itemAt(list, first + 1).name);
+        assertEquals("金鸡湖景区", itemAt(list, first + 2).name);
 
         // Clicks the first geocoded place, using first+1 for both position and id because list
         // positions include the headers.
         list.performItemClick(null, first + 1, first + 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SelectPositionModel picked = (SelectPositionModel) shadowOf(activity).getResultIntent().getSerializableExtra("POIINFO");
-        // The returned address is the address line given for that place in the geocoder setup.
+        SelectPositionModel picked = pickedFrom(activity);
+        // The returned name and address are the ones given for that place in the geocoder setup.
+        assertEquals("苏州中心", picked.name);
         assertEquals("苏州工业园区苏州大道东", picked.address);
+    }
+
+    // J21: tapping the second place returns that place, not the first one, as POIINFO.
+    @Test
+    public void pickingTheSecondPlaceReturnsThatPlace() {
+        Activity activity = startWithPlaces();
+        ListView list = listOf(activity);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first + 2, first + 2);
+        SelectPositionModel picked = pickedFrom(activity);
+        assertEquals("金鸡湖景区", picked.name);
+        assertEquals("苏州工业园区星港街", picked.address);
+    }
+
+    // J21: tapping "不显示位置" hands back the passed-in entry, recognisable by its uid -1.
+    @Test
+    public void pickingNoPositionReturnsThePassedInEntry() {
+        Activity activity = startWithPlaces();
+        ListView list = listOf(activity);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        SelectPositionModel picked = pickedFrom(activity);
+        assertEquals("-1", picked.uid);
+        assertEquals("不显示位置", picked.name);
     }
 
     // Started without POIINFO, the list still shows "不显示位置" first.
@@ -111,7 +158,7 @@
         // No extras and no location setup are given, yet the no-position entry must still be the
         // first data item.
         Activity activity = Robolectric.buildActivity(SelectPositionActivity.class).setup().get();
-        ListView list = find(root(activity), PullToRefreshListView.class).getRefreshableView();
-        assertEquals("不显示位置", ((SelectPositionModel) list.getAdapter().getItem(list.getHeaderViewsCount())).name);
+        ListView list = listOf(activity);
+        assertEquals("不显示位置", itemAt(list, list.getHeaderViewsCount()).name);
     }
 }
